Expanding a filter in the search filter list leaves every other filter as it is, so a user who opens several filters in turn ends up with a long list in which the one just opened is hard to find. Allow a caller to ask, when expanding a filter, that expanded filters outside its hierarchy be closed, including nested ones, with no leftover sub-filters. Closing those other filters should also be possible on its own, without expanding anything. Both must be available in the static form too. Callers that ask for nothing new must see the same behaviour as today.

Today `expandFilter` takes the list and one `ExpandableItem`, marks that item expanded and shows its sub-filters. Nothing in it looks at the other items, so every filter opened earlier stays open. A screen that wants one open branch at a time has to find the other expanded filters itself and collapse each of them before expanding the new one.

That sequence is short, but it hides a trap in the order of the calls. `collapseFilter` hands `removeFiltersAfter` the item and the item's own direct sub-items, so the removal is anchored on the item being collapsed. If a parent goes first, its expanded sub-filter leaves the list, and the later collapse of that sub-filter probably finds no anchor. The sub-filter's own children would then stay behind with no parent above them. This is a good reason to do the job once here instead of leaving it to each adapter.

I add the behaviour as a `collapseOthers` parameter on `expandFilter` that defaults to false. A second expanding function would have to repeat the expand logic or wrap it, and it would give callers two similar names to choose between. The closing step itself becomes `collapseOtherFilters`, because a caller may want to tidy the list without expanding anything. It builds on `getOtherExpandedFilters`, which should already leave out the selected filter, its parent and its grandparent, so I need no new rule for what counts as "other".

`collapseOtherFilters` walks the result of `getOtherExpandedFilters` backwards. Sub-filters are placed after their parent in the list, so the reverse order reaches the deepest expanded item first, while its anchor is still listed. This relies on the result being in list order, which is probably the case for a selection over the list but should be confirmed. `reversed()` also returns a new list, so removing items during the loop cannot disturb the iteration.

Take a list A, A1, A2, B, C, where A is expanded with sub-filters A1 and A2, and B has one sub-filter, B1. Under the present lines, expanding B gives A, A1, A2, B, B1, C, and A is still expanded. With `collapseOthers` set to true, A is the only other expanded filter, so A1 and A2 go first and the result is A, B, B1, C. With the parameter left out, the result is the same as at present.

The nested case shows why the direction matters. Suppose the list is A, A1, A1x, B, with both A and A1 expanded, and B is the filter to expand. The other expanded filters are A and A1. Going forwards, collapsing A takes A1 out, and A1x then has nothing to be removed after, so it would probably be left between A and B. Going backwards, A1 is collapsed first and A1x disappears, then A is collapsed and A1 disappears, which leaves A, B and whatever B contains.

The others are closed before the selected item is marked expanded and its sub-filters are inserted. The selection therefore works on the list as the user sees it, and the insertion happens in an already shortened list. If the selected filter is nested, its parent must stay open or the selected row itself would vanish, and the exclusion of its hierarchy takes care of that. Only the parent and grandparent are spared, as far as I know, so a hierarchy deeper than three levels would need a closer look. Passing a filter that is already expanded is no better defined with the option than without it.

The static `expandFilter` needs the same parameter and has to pass it on, and `collapseOtherFilters` gets a static form under its own `@JvmName`, in line with its neighbours. A default value alone would change the JVM signature and break any Java caller that passes two arguments. I therefore put `@JvmOverloads` on both forms of `expandFilter`, which keeps the two-argument method next to the three-argument one. Kotlin callers need no change in either case.

Tests should pin down the two examples above, checking both the list contents and the expanded state of A and A1. A third test should expand a sub-filter with `collapseOthers` set to true and check that its parent stays expanded and listed. One more should leave the parameter out while another filter is open and check that this filter is untouched. Calling `collapseOtherFilters` directly should leave the selected filter's own state alone.

@@ -5,10 +5,17 @@
 /**
  * Expand the specified [ExpandableItem] in the list of filter items and show its sub-filters.
  * @param filter the [ExpandableItem] to expand
+ * @param collapseOthers whether to first collapse all expanded filters outside the hierarchy of
+ * [filter], see [collapseOtherFilters]. By default the other filters are left as they are.
  */
+@JvmOverloads
 internal fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.expandFilter(
-    filter: ExpandableItem<T>
+    filter: ExpandableItem<T>,
+    collapseOthers: Boolean = false
 ) {
+    if (collapseOthers) {
+        collapseOtherFilters(filter)
+    }
     // The state is set before inserting, so it changes even if the filter is not in the list. Null
     // sub-items count as empty.
     filter.setExpanded()
@@ -25,6 +32,19 @@
     // The item is marked collapsed even when it is not listed and nothing is removed.
     filter.setCollapsed()
     removeFiltersAfter(filter, filter.getSubExpandableItems().orEmpty())
+}
+
+/**
+ * Collapse all expanded filters except filters in the hierarchy of the specified selected filter.
+ * The selected filter itself is neither expanded nor collapsed.
+ * @param selectedFilter the filter whose hierarchy filter items to leave as they are
+ */
+internal fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseOtherFilters(
+    selectedFilter: ExpandableItem<T>
+) {
+    // Sub-filters come after their parent in the list. Going backwards collapses an expanded
+    // sub-filter while it is still listed, so its own sub-filters are not left behind.
+    getOtherExpandedFilters(selectedFilter).reversed().forEach { collapseFilter(it) }
 }
 
 /**
@@ -52,16 +72,24 @@
  */
 
 @JvmName("expandFilterIn")
+@JvmOverloads
 internal fun <T> expandFilter(
     filters: ExpandableFiltersWithHeader<ExpandableItem<T>>,
-    filter: ExpandableItem<T>
-) = filters.expandFilter(filter)
+    filter: ExpandableItem<T>,
+    collapseOthers: Boolean = false
+) = filters.expandFilter(filter, collapseOthers)
 
 @JvmName("collapseFilterIn")
 internal fun <T> collapseFilter(
     filters: ExpandableFiltersWithHeader<ExpandableItem<T>>,
     filter: ExpandableItem<T>
 ) = filters.collapseFilter(filter)
+
+@JvmName("collapseOtherFiltersIn")
+internal fun <T> collapseOtherFilters(
+    filters: ExpandableFiltersWithHeader<ExpandableItem<T>>,
+    selectedFilter: ExpandableItem<T>
+) = filters.collapseOtherFilters(selectedFilter)
 
 @JvmName("getExpandedFiltersIn")
 internal fun <T> getExpandedFilters(
